The cluster config tests can pass while the store is wrong. Nearly every check uses the same layout text, and some results are read only after a later call could have supplied them. As a result, a profile that takes effect too early or too late, a refused save or unused slot that alters the configuration, or a reset that never reaches the folder would go unnoticed. Importing over an existing layout, importing a JSON array and undoing an overwritten profile are not checked either. Make the tests catch these faults, keep every existing check, and leave tier gating alone.

The weakness is in what the tests can observe. The property `layout` is documented as the layout used throughout, so when a check reads `layout` back, it cannot always say which call put it there. The assertions are correct as far as they go, but several of them would also hold for a store that does the wrong thing.

The profile sequence in `storeRules` shows this best. It saves `layout` into slot 2 of "Balanced", expects the first `applyStoredLayoutProfile` to return true, expects the second to return false, and only then compares `store.load()` with `layout`. Take a store whose first call returns true without writing anything, and whose second call writes the layout and returns false. Under the present lines, `load()` gives `layout` at the end and the test passes, although the first apply did nothing.

The same sequence misses a second fault. If `saveLayoutProfile` itself overwrites the configuration, the final `load()` still returns `layout`, so the test passes again. The comment says that an applied profile becomes the configuration, which means that storing a profile should not be enough. The comment also says that an empty slot changes nothing, yet the lines that follow look only at the false return value of that call.

I want a second layout with the same keys and different values: the slots in the order "boost", "rpm", and "glow" set to false. If the store holds this text before the profile is applied, each step has a distinct expected value. After the empty slot is tried, `load()` must give the second text. After the profile is saved, it must still give the second text. After the first apply, it must give `layout`. The store that defers its write now fails at the first apply, because `load()` returns the text with "glow" false where the test expects the one with "glow" true.

Reading the result straight after the first apply matters as much as the second text. The existing comparison after the second apply stays, because it still shows that a repeated apply does not disturb the configuration. I also read the active slot right after the first apply, where it must be 2, and after the empty slot is tried, where it must be null. The null follows from the rule that an empty slot changes nothing, in a folder where no profile has been applied yet.

The refused save has a similar gap. Saving "[1]" must return `Rejected`, but nothing reads the store afterwards, so a store that writes first and validates later would pass. I check `load()` once while the folder is empty, where it must give "{}", and once more after the second layout has been saved, where it must give that layout. The populated case is the important one, since losing a real configuration to a bad input is the worse outcome. It also leaves the second layout in place for the profile steps.

Reset is checked only through the instance that performed it. A store that clears a field in memory but leaves its file behind returns "{}" from `store.load()`, and the present test is satisfied. A new `ClusterConfigStore` on the same folder would then return the old layout. For the test to see this, `storeRules` has to keep its folder in a variable instead of passing `tmp.newFolder()` straight to the constructor. I also save a layout and read it through a separate instance just before the reset, so that there is certainly something on disk to clear.

The import case reads `layout` back from `other`, which is probably a fresh folder, so it says nothing about replacing an existing configuration. An import that writes only when no configuration exists would pass. With a folder that already holds the second layout, that faulty import leaves "glow" false, and the comparison with `layout` fails. Giving both texts the same top-level keys keeps the expected result simple, because every value that the import brings has a counterpart to replace.

In `transferRules`, the only malformed input is "not json", while the comment promises rejection of any text that is not a JSON object. A parser that accepts every valid JSON value would refuse "not json" and still let "[1]" through. I run both texts through the same check and compare the stored layout after each one, with the text as the assertion message so that a failure names its input. Each pass asks for its own `admission()`, and the gate stays on the PLUS tier. The initial save in this test also needs its result asserted, because the later comparisons rely on it.

The profile restoration deserves one more case. The present lines end by finding `layout` in slot 2 and 2 as the active slot. They do not show what happens when the slot holds a different text at the moment the restoration runs. I capture a restoration, overwrite the slot with the second layout, confirm that the overwrite happened, and then expect the restoration to bring `layout` and the active slot back. A function that reads the slot only when it is called, instead of when it is captured, would leave the second text there.

An alternative is to split `storeRules` into several smaller tests. That would make failures more local, but it would also repeat the setup, and the existing sequence already reads as one history of a single store. A hand-written fake of the store would not help either, because the point is to exercise the real one on a temporary folder. A second constant and earlier reads are enough, and they leave all existing expectations in force.

Nothing changes for users of the store, since only the tests become stricter. The comment on `layout` has to be corrected, because it is no longer the only layout. What still has to be checked is that the store really behaves this way in the newly covered cases, particularly when an import meets an existing layout and when a restoration meets an overwritten slot. If one of them fails, the store probably needs fixing, not the expectation.

@@ -24,10 +24,16 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
-     * A JSON object with a nested object, used as the layout throughout; each load is expected to
-     * return it unchanged.
+     * A JSON object with a nested object, used as the main layout; each load is expected to return
+     * it unchanged.
      */
     private val layout = """{"slots":["rpm","boost"],"options":{"glow":true}}"""
+
+    /**
+     * A second layout with the same keys and other values. Checks that start from it can tell
+     * whether a call really wrote [layout] or left the earlier text in place.
+     */
+    private val otherLayout = """{"slots":["boost","rpm"],"options":{"glow":false}}"""
 
     private class Gate(override val currentTier: ZenvoLorTier) : FeatureGatekeeper {
         override fun isAllowed(feature: ZenvoLorFeature) = currentTier != ZenvoLorTier.FREE
@@ -61,12 +67,22 @@
         val import = ClusterConfigTransfer.performImport(other, Gate(ZenvoLorTier.PLUS), admission()) { exported }
         assertTrue(import is CommercialActionResult.Completed)
         assertEquals(layout, ClusterConfigStore(other).load())
+
+        // An import into a folder that already holds a layout replaces that layout. The folder
+        // starts from the second layout, because importing over an equal text would prove nothing.
+        val used = tmp.newFolder()
+        assertTrue(ClusterConfigStore(used).save(otherLayout) is CommercialActionResult.Completed)
+        assertEquals(otherLayout, ClusterConfigStore(used).load())
+        val replacing = ClusterConfigTransfer.performImport(used, Gate(ZenvoLorTier.PLUS), admission()) { exported }
+        assertTrue(replacing is CommercialActionResult.Completed)
+        assertEquals(layout, ClusterConfigStore(used).load())
     }
 
     @Test
     fun transferRules() {
         val dir = tmp.newFolder()
-        ClusterConfigStore(dir).save(layout)
+        // The checks below compare against this layout, so the save itself must succeed.
+        assertTrue(ClusterConfigStore(dir).save(layout) is CommercialActionResult.Completed)
         // FREE is refused and nothing is written.
         var written = false
         assertTrue(ClusterConfigTransfer.performExport(dir, Gate(ZenvoLorTier.FREE), admission()) { written = true } is CommercialActionResult.Blocked)
@@ -74,23 +90,41 @@
         assertTrue(ClusterConfigTransfer.performImport(dir, Gate(ZenvoLorTier.FREE), admission()) { "{}" } is CommercialActionResult.Blocked)
         // The blocked import left the stored layout as it was.
         assertEquals(layout, ClusterConfigStore(dir).load())
-        // Text that is not a JSON object is rejected.
-        assertTrue(ClusterConfigTransfer.performImport(dir, Gate(ZenvoLorTier.PLUS), admission()) { "not json" } is CommercialActionResult.Rejected)
-        // A rejected import also keeps the stored layout.
-        assertEquals(layout, ClusterConfigStore(dir).load())
+        // Text that is not a JSON object is rejected, whether it is no JSON at all or a JSON array.
+        for (text in listOf("not json", "[1]")) {
+            val rejected = ClusterConfigTransfer.performImport(dir, Gate(ZenvoLorTier.PLUS), admission()) { text }
+            assertTrue(text, rejected is CommercialActionResult.Rejected)
+            // A rejected import also keeps the stored layout.
+            assertEquals(text, layout, ClusterConfigStore(dir).load())
+        }
     }
 
     @Test
     fun storeRules() {
-        val store = ClusterConfigStore(tmp.newFolder())
+        val dir = tmp.newFolder()
+        val store = ClusterConfigStore(dir)
         // An empty folder loads as an empty JSON object, and a JSON array is refused on save.
         assertEquals("{}", store.load())
         assertTrue(store.save("[1]") is CommercialActionResult.Rejected)
+        // A refused save writes nothing, neither in an empty folder nor over a stored layout.
+        assertEquals("{}", store.load())
+        assertTrue(store.save(otherLayout) is CommercialActionResult.Completed)
+        assertTrue(store.save("[1]") is CommercialActionResult.Rejected)
+        assertEquals(otherLayout, store.load())
 
         // Profiles: an applied profile becomes the configuration once; an empty slot changes nothing.
         assertFalse(store.applyStoredLayoutProfile("Balanced", 2))
+        assertEquals(otherLayout, store.load())
+        assertNull(store.activeLayoutProfile("Balanced"))
+        // Saving a profile only fills its slot; the configuration stays until the profile is applied.
         store.saveLayoutProfile("Balanced", 2, layout)
+        assertEquals(layout, store.loadLayoutProfile("Balanced", 2))
+        assertEquals(otherLayout, store.load())
         assertTrue(store.applyStoredLayoutProfile("Balanced", 2))
+        // The first apply must do the work alone, so its outcome is read before the second one.
+        assertEquals(layout, store.load())
+        assertEquals(2, store.activeLayoutProfile("Balanced"))
+        // The second apply reports no change and leaves the configuration alone.
         assertFalse(store.applyStoredLayoutProfile("Balanced", 2))
         assertEquals(layout, store.load())
         // Slot 2 is now recorded as the active slot for the profile name Balanced.
@@ -106,8 +140,21 @@
         assertEquals(layout, store.loadLayoutProfile("Balanced", 2))
         assertEquals(2, store.activeLayoutProfile("Balanced"))
 
-        // After reset the store loads as the same empty object as a new folder.
+        // A restoration also undoes an overwrite: it holds the text from the time of the capture,
+        // not the text that the slot holds when the restoration runs.
+        val undoOverwrite = store.captureProfileRestoration("Balanced", 2)
+        store.saveLayoutProfile("Balanced", 2, otherLayout)
+        assertEquals(otherLayout, store.loadLayoutProfile("Balanced", 2))
+        undoOverwrite()
+        assertEquals(layout, store.loadLayoutProfile("Balanced", 2))
+        assertEquals(2, store.activeLayoutProfile("Balanced"))
+
+        // After reset the store loads as the same empty object as a new folder. A second store on
+        // the folder must agree, so the reset reaches the folder and not only this instance.
+        assertTrue(store.save(otherLayout) is CommercialActionResult.Completed)
+        assertEquals(otherLayout, ClusterConfigStore(dir).load())
         store.reset()
+        assertEquals("{}", ClusterConfigStore(dir).load())
         assertEquals("{}", store.load())
     }
 }
